Animation rows play their clip once and then stop on the last frame. For short animated illustrations in an article, callers often want the clip to keep repeating while it is on screen, and today there is no way to ask for that. Add an opt-in looping option to the row. Rows built the existing way must keep playing their clip once, exactly as they do now.

Today the row's constructor takes only a context and an `Animation`. Every bind with a non-null link releases the previous player, creates a fresh `ExoPlayer` through `PlayerUtils.createPlayer(rowContext)` and hands it to `PlayerUtils.playUrl` together with the holder's `PlayerView`. Nothing here touches the player's repeat mode. A freshly built ExoPlayer starts with repeat off, so the clip plays through once and ends on its final frame, unless `PlayerUtils` configures repeating somewhere, which it probably does not. The row has nowhere to record whether the caller wants repetition, so that choice cannot be made per row.

I want a `looping` flag stored on the row as a final field next to `animation`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `false`. That keeps the call in the article fragment, `new VideoRow(getContext(), animation)`, compiling and behaving the same. I prefer a constructor argument to a setter because the row is otherwise immutable apart from its player. Because bind builds a new player every time, the flag has to be applied again on each bind. A value fixed at construction makes that simple. A setter would raise the question of what happens to a player that is already playing.

The flag only matters where the player is created. Right after `createPlayer` returns, and before `player` is assigned and `playUrl` starts playback, I call `setRepeatMode(ExoPlayer.REPEAT_MODE_ONE)` when looping is requested. `REPEAT_MODE_ONE` is the constant from the media3 `Player` interface, and `ExoPlayer` inherits it, so no new import is needed. Setting it before playback begins means the first pass already repeats. When looping is false I leave the repeat mode alone rather than forcing it off. The player is brand new on every bind, so its default already matches current behaviour, and anything `PlayerUtils` sets stays in place. The later `player != null` check suggests `createPlayer` might return null, so I guard the call with a null check as well.

The edge cases mostly fall out of the existing branches. With a null link the player block is skipped entirely and the flag has no effect. With a null `rowContext` no player is created, so there is nothing to configure. `onRelease` still releases whatever player is held, and looping changes nothing there. The caption logic is independent and stays as it is.

For example, an `Animation` with a link and a description, built with the two-argument constructor, gives a player in its default repeat mode that plays the clip once, with the caption visible. The same animation built with `new VideoRow(context, animation, true)` gives a player with `REPEAT_MODE_ONE` that restarts the clip whenever it ends. A test should check that the two-argument constructor never calls `setRepeatMode`. It should also check that the looping row sets `REPEAT_MODE_ONE` on the new player created by every bind, including a rebind that replaces an earlier player.

@@ -23,14 +23,28 @@
     private final Context rowContext;
     private final Animation animation;
     /**
+     * When true, the clip restarts from the beginning each time it reaches the end instead of
+     * stopping on its last frame.
+     */
+    private final boolean looping;
+    /**
      * Kept between binds so that the next bind or onRelease can release it.
      */
     private ExoPlayer player;
 
     public VideoRow(Context context, Animation mAnimation) {
+        this(context, mAnimation, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with {@code looping} set the clip repeats for as
+     * long as the row's player is alive. Applied to the new player made on each bind.
+     */
+    public VideoRow(Context context, Animation mAnimation, boolean looping) {
         super(context, ComponentRow.RowType.ANIMATION, R.layout.row_animation, null);
         this.rowContext = context;
         this.animation = mAnimation;
+        this.looping = looping;
     }
 
     @Override
@@ -50,6 +64,11 @@
             player = null;
             if (rowContext != null) {
                 ExoPlayer exoPlayer = PlayerUtils.createPlayer(rowContext);
+                // A new player starts with repeat off, so it is only changed when looping is
+                // asked for; it is set before playUrl so the first pass already repeats.
+                if (looping && exoPlayer != null) {
+                    exoPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
+                }
                 player = exoPlayer;
             }
             if (player != null) {
